When an object cannot be turned into a JSON body, serialize returns null and leaves only a stack trace that never says what kind of object was passed. A value that fails during encoding is worse: it stays raw among encoded ones, and the body is still produced.

Failures should name the class of the object and the kind of JSON it gave, or the key that failed. A body with any unencoded value must never be returned; serialize should give null instead. Likewise encode should throw if UTF-8 is unavailable rather than return its input. Successful output, and null for non-object JSON, stay unchanged.

The serializer needs the Gson output to be a JSON object, because it goes on to encode that object's values key by key. When the output is an array, a plain string or null, the JSONObject constructor throws, the catch prints a stack trace, and the method returns null. The caller then holds a null stream, and the only clue is org.json's own complaint, which talks about JSON types and knows nothing about the Java object that came in.

Take an ArrayList holding 1 and 2. Its JSON is [1,2], the constructor throws, and today I get a printed trace plus null. With the new handling the result is still null, but the log reads "Cannot serialize java.util.ArrayList: expected a JSON object but Gson wrote an array". The String case is a useful one too: someone who passes text that already looks like {"a":1} gets it quoted by Gson, so the message says java.lang.String and "a string", which points at the mistake at once.

The second weakness is in encodeAllValues. Its catch sits inside the loop, so a failure on one key is printed and the loop carries on. The failed value stays in the object in its raw form, and serialize cannot tell, so it builds a stream that mixes encoded and raw values. The encode method has the same habit: if UTF-8 is unsupported it hands back the input as though it were encoded. Neither failure is likely. The keys come from the object itself and the replacement is always a string, and UTF-8 is required of every Java platform. Still, if either happens, the present handling picks the worst outcome, a wrong body that looks right.

For the unparsable case I considered throwing from serialize instead of returning null. I decide against it. A null object takes this same path, since Gson writes it as null, and some callers probably rely on getting a null stream back for it. An exception there would break them for the sake of a better message, and the message can be had without that. So null remains the answer and the log carries the detail.

For a failing key, I let the exception leave encodeAllValues, with the key in its message and the first exception as its cause. I attach the cause through initCause because the two-argument JSONException constructor is missing on older Android versions. The serialize method then logs the object's class together with that message. The stream is assigned only after encoding has finished, so the method returns null and no half-encoded body can escape.

Parsing and encoding have to be told apart, because "expected a JSON object" would be a false statement about a failing key. Giving each its own try block does that simply. The kind of JSON can be read from the first character of the text. One case needs care: the text can start with a brace and still be refused, for example when a number is too large for a double, so that case says org.json rejects the object instead of claiming that it was not one.

In encode an IllegalStateException fits better than a checked exception. The method is public, and its signature has to keep compiling for anyone who calls it. A runtime without UTF-8 is broken in a way no caller can repair, so this exception also passes straight through serialize instead of becoming null.

Tests should pin null for a list, a string and a null object, with the logged message naming the class, or the word null for the last. An object such as {"a":5,"b":"x y"} must still give "5" and "x+y", and {"a":{"b":1}} must still give a as "%7B%22b%22%3A1%7D". The failing-key branch is hard to reach with real data, so it probably needs a stubbed JSONObject whose put throws, checking that the exception names the key.

@@ -38,24 +38,52 @@
             // If the Gson output is not a JSON object, such as a top-level array, a plain string
             // or "null", the constructor throws and the method returns null.
             jsonObj = new JSONObject(str);
+        } catch (JSONException e) {
+            Log.e("tt", "Cannot serialize " + typeName(obj)
+                    + ": expected a JSON object but Gson wrote " + describeJson(str), e);
+            return null;
+        }
+
+        try {
             Log.d("tt", "KD JsonObj: " + jsonObj);
             encodeAllValues(jsonObj);
             Log.d("tt", "KDJsonSerializer: " + jsonObj);
 
             byteArrayInputStream = new ByteArrayInputStream(jsonObj.toString().getBytes());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("tt", "Cannot serialize " + typeName(obj) + ": " + e.getMessage(), e);
         }
 
         return byteArrayInputStream;
     }
 
+    private String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Names the kind of JSON value that Gson wrote, judged by its first character.
+     */
+    private String describeJson(String json) {
+        if (json.startsWith("{")) {
+            return "an object that org.json rejects";
+        }
+        if (json.startsWith("[")) {
+            return "an array";
+        }
+        if (json.startsWith("\"")) {
+            return "a string";
+        }
+        return "null".equals(json) ? "null" : "a number or boolean";
+    }
+
     /**
      * Only top-level keys are visited, and every value becomes a string. The number 5 becomes "5",
      * and a nested object is encoded whole as its JSON text, so {"a":{"b":1}} ends with
-     * a="%7B%22b%22%3A1%7D".
+     * a="%7B%22b%22%3A1%7D". If a value cannot be replaced, the exception names its key and the
+     * object must not be used, because some of its values may still be raw.
      */
-    private void encodeAllValues(JSONObject jsonObject) {
+    private void encodeAllValues(JSONObject jsonObject) throws JSONException {
         Iterator iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -64,20 +92,21 @@
                 String tempstr = encode(String.valueOf(jsonObject.get(key)));
                 jsonObject.put(key, tempstr);
             } catch (JSONException e) {
-                e.printStackTrace();
+                JSONException failure = new JSONException(
+                        "the value of key \"" + key + "\" could not be encoded");
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
 
     public String encode(String input) {
 
-        // If the encoding is not supported, the input is returned unchanged.
-        String result = input;
         try {
-            result = URLEncoder.encode(input, "UTF-8");
+            return URLEncoder.encode(input, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Every Java platform must support UTF-8, so no caller can recover from this.
+            throw new IllegalStateException("Cannot URL-encode a value: UTF-8 is not supported", e);
         }
-        return result;
     }
 }
